Once a video news item is on screen, the reader has no good way to get its newer version. The only route is to load the item again, which re-reads autoplay, mute and ads settings in the middle of viewing, gives no sign that a request is running, and overwrites a subscription or comment made meanwhile. The screen should be able to ask for fresh content while the current item stays visible, and should be able to tell when that is in progress. Changes the reader makes during the request must survive it. The first load must behave as it does today.

The view model has one way to fetch data, loadVideoNews. It requests the content bundle, works out the subscription, reads settings.autoPlayVideo, getMute() and getAdsConfiguration(), and publishes a completely new State.Success. That suits opening the screen, which is what VideoNewsFragment uses it for when it passes its contentId. It suits a reader who already has the item open and only wants the newer text and comment count much less well.

A second loadVideoNews call does three unhelpful things in that situation. It takes autoplay and the ads configuration again, although the reader is already watching. It publishes nothing until the end, so the screen cannot show that work is under way. And because the new Success is built only from fetched values, it overwrites whatever updateSubscription or onCommentAdded wrote into the old Success while the requests were running.

So I want a separate operation, refreshVideoNews, that works from the Success already on screen. It copies that Success and replaces only content, dataParts and isSubscribed. Autoplay, mute and the ads configuration come along from the copy. A mute pressed during the request therefore needs no special care: updateMute writes it into the current Success, and the merge reads the current Success at the moment the answer arrives.

I considered giving loadVideoNews a Boolean parameter instead. The two paths share only the content request and the subscription request, while they differ in which fields they write, in the progress marker and in the handling of local changes. One method with branches for all of that would be harder to read than two. The subscription request is the part worth sharing, so it moves into requestIsSubscribed, with the rule that signed-out users skip the request and count as not subscribed. loadVideoNews then makes the same calls in the same order as before.

The screen also has to know that a refresh is running. A new subclass of State is the obvious candidate, but it would drop the visible content, and it could break any exhaustive when over the sealed class. A field on Success fits better, because refreshing only makes sense when there is something shown. I give isRefreshing a default of false, so any code that constructs a Success with the present arguments still compiles.

The marker has to be cleared on failure as well as on success. The refresh does its work in a try block and resets the marker in finally, so an exception from either request leaves the old content on screen with isRefreshing back at false. The exception itself is not caught there. It continues out of the launch block and should reach handleException by the same route as a failure in loadVideoNews. That routing belongs to the base class, so it is worth confirming.

According to the header comment, the error helper receives a retry that calls loadVideoNews. I leave that alone, so a retry after a failed refresh performs a full load. This means autoplay and ads settings are read again in that one case. Routing the retry differently would require the error path to know which operation failed, and that is more machinery than this feature deserves.

The subscription needs real care. Suppose isSubscribed is false on screen, a refresh starts, the server answers false, and the reader subscribes before the answer is applied. updateSubscription(true) sets the shown value to true. If the merge simply took the fetched value, the button would fall back to false. With the flag isSubscriptionChangedInRefresh set by updateSubscription, the merge keeps true. If a full load runs in the same window today, its result is false, which is the loss I want to avoid here.

I could detect such a change by comparing the shown value with the one from the start of the refresh, without a flag. That fails when the reader subscribes and then unsubscribes within one request: the start and end values are both false, yet the fetched answer may be true from the moment in between. A flag records that the event happened, whatever the final value is, so I prefer it.

Comments need a slightly different rule, because the fetched count may or may not include the new comment. Take a shown count of 4. The reader adds a comment during the refresh, so onCommentAdded makes it 5. If the server answered 4, the merge takes the larger value and shows 5. If the answer is 7, because others commented too, the result is 7. Adding one to the fetched number would give 8 in a case where 7 already includes the reader's comment, and that is why I use maxOf rather than an increment.

The larger value must win only when a comment was added during this refresh. If the shown count is 4, nothing happens locally and the server answers 3, the screen should show 3, since a comment may have been removed. So isCommentAddedInRefresh decides between the two rules. One imprecision remains: if the server answers 5 because of somebody else's comment and does not yet count the reader's own, the screen shows 5 instead of 6 until the next fetch. I accept that.

Both flags are reset when a refresh starts, so events from before it do not influence the merge. A refresh requested while the state is still Loading returns without doing anything, in line with how the subscribe, mute and comment events behave. A second refresh during a running one also returns early, because the current Success already has isRefreshing set to true. A full load may still finish in the middle of a refresh, and its fresh Success would otherwise say false too early. For that reason loadVideoNews carries the marker over from the current state, and on a first load, where there is no Success yet, the value is false.

The comment in loadVideoNews says that metrics are told once the new state is published. The refresh does not notify them, because the reader is still looking at the same item and I do not want a refresh to risk counting as another view. Whether the metrics object guards against repeats itself is something I would have to check, and not calling it is safe either way.

Tests should use a news repository whose answers can be held back. They should pin down that isRefreshing is true while the answer is pending and false after both success and failure, and that the old content survives a failure. They should also cover a subscription made while the answer is pending, a subscription made and undone in that time, the counts 4 to 5, 7 and 3 described above, and a mute pressed during the request. Finally, a second refresh during the first should cause no further videoNews request, and a refresh during Loading should cause none at all.

@@ -4,6 +4,9 @@
  * gathered. Later subscribe, mute and new-comment events rewrite the current Success through copy
  * and do nothing while still loading. Failures routed to handleException reach the error helper
  * together with a retry that calls loadVideoNews again.
+ *
+ * A refresh fetches the item again while the current Success stays visible. It replaces only the
+ * content, its parts and the subscription, and keeps what the reader changed in the meantime.
  */
 package ru.syvovio.today.features.video
 
@@ -67,6 +70,13 @@
     private var videoId: Int = -1
 
     /**
+     * Record what the reader did since the last refresh started. The fetched answer may be older
+     * than these actions, so it must not simply overwrite them.
+     */
+    private var isSubscriptionChangedInRefresh = false
+    private var isCommentAddedInRefresh = false
+
+    /**
      * Returns null until a Success exists, so the base class has no content to work with while
      * loading.
      */
@@ -76,6 +86,7 @@
         }
 
     override fun updateSubscription(isSubscribed: Boolean) {
+        isSubscriptionChangedInRefresh = true
         (state.value as? State.Success)?.let { _state.value = it.copy(isSubscribed = isSubscribed) }
     }
 
@@ -87,6 +98,7 @@
      * Raises the shown comment count locally instead of reloading, so a count of 4 becomes 5.
      */
     override fun onCommentAdded() {
+        isCommentAddedInRefresh = true
         (state.value as? State.Success)?.let {
             val commentsInfo = it.content.commentsInfo
             val content = it.content.copy(
@@ -117,24 +129,79 @@
         if (videoId == -1) videoId = id
         launch {
             val contentBundle = newsRepository.videoNews(videoId)
-            // Signed-out users skip the subscription request and count as not subscribed.
-            val isSubscribed = if (authRepository.isUserAuthorized())
-                newsRepository.isSubscribed(videoId, Entity.VIDEO_NEWS.id)
-            else
-                false
+            val isSubscribed = requestIsSubscribed()
             val state = State.Success(
                 content = contentBundle.content,
                 dataParts = contentBundle.dataParts,
                 isSubscribed = isSubscribed,
                 isAutoplay = settings.autoPlayVideo,
                 isMuted = getMute(),
-                adsConfiguration = getAdsConfiguration()
+                adsConfiguration = getAdsConfiguration(),
+                // A refresh may still be running when a repeated load finishes.
+                isRefreshing = (_state.value as? State.Success)?.isRefreshing ?: false
             )
             _state.value = state
             // Metrics are told only after the new state is published.
             metrics.sendIfContentReady()
         }
     }
+
+    /**
+     * Fetches the shown video again without hiding it. Does nothing while the first load has not
+     * succeeded yet or while another refresh is running. Autoplay, mute and the ads configuration
+     * stay as shown, and metrics are not told, since the reader is still on the same item.
+     */
+    fun refreshVideoNews() {
+        val shown = _state.value as? State.Success ?: return
+        if (shown.isRefreshing) return
+        isSubscriptionChangedInRefresh = false
+        isCommentAddedInRefresh = false
+        _state.value = shown.copy(isRefreshing = true)
+        launch {
+            try {
+                val contentBundle = newsRepository.videoNews(videoId)
+                val isSubscribed = requestIsSubscribed()
+                applyRefreshed(contentBundle.content, contentBundle.dataParts, isSubscribed)
+            } finally {
+                // Runs after a failure too, which leaves the old content on screen.
+                (_state.value as? State.Success)?.let {
+                    _state.value = it.copy(isRefreshing = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts fetched data into the current Success. The fetched comment count may or may not include
+     * a comment added during the refresh, so in that case the larger count wins: 5 shown and 4
+     * fetched gives 5, while 5 shown and 7 fetched gives 7.
+     */
+    private fun applyRefreshed(
+        content: Content,
+        dataParts: List<NtvData>,
+        isSubscribed: Boolean
+    ) {
+        val shown = _state.value as? State.Success ?: return
+        val commentsInfo = content.commentsInfo
+        val commentCount = if (isCommentAddedInRefresh)
+            maxOf(commentsInfo.commentCount, shown.content.commentsInfo.commentCount)
+        else
+            commentsInfo.commentCount
+        _state.value = shown.copy(
+            content = content.copy(commentsInfo = commentsInfo.copy(commentCount = commentCount)),
+            dataParts = dataParts,
+            isSubscribed = if (isSubscriptionChangedInRefresh) shown.isSubscribed else isSubscribed
+        )
+    }
+
+    /**
+     * Signed-out users skip the subscription request and count as not subscribed.
+     */
+    private suspend fun requestIsSubscribed(): Boolean =
+        if (authRepository.isUserAuthorized())
+            newsRepository.isSubscribed(videoId, Entity.VIDEO_NEWS.id)
+        else
+            false
 
     sealed class State {
         object Loading : State()
@@ -144,7 +211,9 @@
             val isSubscribed: Boolean,
             val isAutoplay: Boolean,
             val isMuted: Boolean,
-            val adsConfiguration: YandexAdsConfiguration
+            val adsConfiguration: YandexAdsConfiguration,
+            /** True while newer data is being fetched for the content shown here. */
+            val isRefreshing: Boolean = false
         ) : State()
     }
 
